A push sent as flat data needs its whole "properties" value supplied as one JSON object encoded in a string. Anyone filling in plain key/value pairs by hand has to write and escape that JSON themselves, and if they send the properties separately, no structure is built at all.

Please also accept properties given one per data key, in the form "properties.<name>", with the value taken as text. A message that already carries "properties" must give exactly what it gives today, and one with no properties in either form must still count as having no structure.

structureOf has two ways to get the v2 JSON. If the map holds KEY_STRUCTURE, that value is returned as it is. Otherwise the structure is rebuilt from "id", "type" and "properties", and the last of these has to be a JSON object already encoded as a string, because it goes straight into JsonParser.parseString. If any of the three is missing, the result is null.

The awkward part is that third key. FCM data is a flat map of strings, so id and type are natural to fill in, while properties demands a small JSON document inside a string. Someone composing a test push by hand has to get the braces, quotes and escapes right. If they do the obvious flat thing and send a key such as "properties.title", map.get("properties") is null, the condition is true and the method returns null. The caller probably just drops the message then, so the sender gets no hint of why nothing appeared.

I want the flat branch to understand keys that start with "properties." and collect them into one JsonObject, with the rest of the key as the property name. That fits this method, which already exists to turn flat data back into the nested structure. The alternative of asking senders to use KEY_STRUCTURE doesn't help, since that is an even larger piece of JSON in a string. Collecting every unknown key as a property is tempting too, but it would sweep unrelated data keys into the structure, so an explicit prefix is safer.

When "properties" itself is present, it should win outright and the single keys should be ignored. Merging the two would need a rule for clashes and for a "properties" value that is not an object, and it would alter the result for a message that is accepted today. So I only look for prefixed keys when map.get("properties") is null, and the existing parse stays as it is for everyone else.

Take id "7", type "1" and "properties.title" set to "Update". Today properties is null, so the result is null. Afterwards the result is {"id":7,"type":1,"properties":{"title":"Update"}}. With id "7", type "1" and "properties" set to {"title":"Update"}, the result is that same JSON both before and after, and it remains so if a stray "properties.title" with another text is sent alongside.

Values stay text. I considered running each one through JsonParser so that numbers and booleans keep their type, but a title beginning with a bracket would then fail or change meaning, and a title of "2024" would turn into a number. The parser that receives the JSON probably reads quoted numbers and booleans leniently, as Gson does for typed fields, but that has to be checked for any numeric property. Nested objects are out of scope: a name with further dots is kept whole as one property name, and whoever needs nesting still has the JSON form.

Some edges need settling. The bare key "properties." has no name, so it is skipped, as is a null value. If nothing usable is left, the helper returns null and the method returns null as before. The helper itself does no parsing, so calling it ahead of the check on id and type cannot introduce a failure for a message that is rejected today for lacking one of them. One consequence does follow: a message with prefixed keys and a non-numeric id used to come out as null and will now reach Integer.valueOf and throw, exactly as a message with the JSON form already does. I accept that, as both forms should behave alike.

AppConfig builds the handler through its four-argument constructor, which has no reason to change. Tests should pin down the prefixed form producing the nested object, "properties" taking precedence over prefixed keys, a bracketed title surviving as text, and null for a map with only id and type or with only the bare "properties." key beside them.

@@ -22,6 +22,12 @@
 
     /** The data key of the whole structure, as GcmRichImageIntentService names the same JSON. */
     static final String KEY_STRUCTURE = "notification_structure";
+
+    /**
+     * Prefix of the data keys that give one property each, e.g. "properties.title". FCM data is flat
+     * and all strings, so this spares the sender from writing the properties as escaped JSON.
+     */
+    static final String PROPERTY_PREFIX = "properties.";
 
     private final PushRouter router;
     private final PushTopic topic;
@@ -55,7 +61,8 @@
 
     /**
      * The structure under KEY_STRUCTURE, or else rebuilt from the flat FCM data the v2 structure is
-     * made of: "id", "type" and "properties" (a JSON object sent as a string). Null if absent.
+     * made of: "id", "type" and "properties" (a JSON object sent as a string). Without "properties",
+     * the single PROPERTY_PREFIX keys are used in its place; with it, they are ignored. Null if absent.
      */
     static String structureOf(Map map) {
         Object structure = map.get(KEY_STRUCTURE);
@@ -65,13 +72,36 @@
         Object id = map.get("id");
         Object type = map.get("type");
         Object properties = map.get("properties");
-        if (id == null || type == null || properties == null) {
+        JsonObject singleProperties = properties == null ? singlePropertiesOf(map) : null;
+        if (id == null || type == null || (properties == null && singleProperties == null)) {
             return null;
         }
         JsonObject object = new JsonObject();
         object.addProperty("id", Integer.valueOf(id.toString().trim()));
         object.addProperty("type", Integer.valueOf(type.toString().trim()));
-        object.add("properties", JsonParser.parseString(properties.toString()));
+        object.add("properties", properties != null
+                ? JsonParser.parseString(properties.toString())
+                : singleProperties);
         return object.toString();
     }
+
+    /**
+     * The properties given one per key under PROPERTY_PREFIX, or null if there are none. Values stay
+     * text, and a name with further dots is kept whole: nested properties need the JSON form.
+     */
+    private static JsonObject singlePropertiesOf(Map map) {
+        JsonObject properties = new JsonObject();
+        for (Object key : map.keySet()) {
+            String dataKey = String.valueOf(key);
+            Object value = map.get(key);
+            if (value == null || !dataKey.startsWith(PROPERTY_PREFIX)) {
+                continue;
+            }
+            String property = dataKey.substring(PROPERTY_PREFIX.length());
+            if (!property.isEmpty()) {
+                properties.addProperty(property, value.toString());
+            }
+        }
+        return properties.size() == 0 ? null : properties;
+    }
 }
